A group resource in the output view gives no allocated tasks of its own, because only a ResourceSet receives any. A view that shows a collapsed group therefore has to walk the children itself to list the work beneath it. Let an output resource also supply, in one sorted list, its own tasks and those of every resource below it. What it reports today must stay unchanged.

Today getAllocatedTasks hands back allocatedTasksList, which describes one resource only. The comment at the top of the constructor says that both lists start empty so that things work for a null resource, a leaf, or a resource that is not a ResourceSet. A group that is not a ResourceSet therefore keeps an empty task list, even when the resource sets beneath it are full of work. Anyone drawing such a group as a single row has to descend through the children, gather the lists and put them back in order, although the wrapper already holds its children.

I want the wrapper to answer that question itself, next to getAllocatedTasks. Widening getAllocatedTasks would be the shorter route, but it is an interface method, and callers that walk the tree and ask each node would then meet the same task once at its resource set and again at every ancestor. So it keeps its meaning, and the wider answer becomes a separate public method, getSubtreeAllocatedTasks. I leave it off ICResource, since the input wrapper probably implements that too and would have to follow. CObjectsFactory builds this class with a resource and a planner, and the constructor signature does not move.

The gathering is a small recursive helper that works on ICResource, because the children are held under that type. It asks hasAllocatedTasks and hasChildren before it reads either list, so leaves without tasks and empty groups simply contribute nothing. Each call fills a fresh ArrayList and sorts it with CSingleTaskComparator. Appending child lists that are each sorted does not give a sorted whole, so the final sort is needed. The fresh list also means that a caller who modifies the result does not disturb the list held by any wrapper. Gathering on request, not in the constructor, spares every ancestor from storing another copy of the same entries.

Take a group with two resource sets below it, the first holding tasks A and C and the second holding B, where the comparator places A before B before C. Today getAllocatedTasks on the group gives an empty list, and it still will. The new method first gathers A, C, B and returns A, B, C. For a resource set that holds A and C and has no children, both methods give A, C, but the new one gives them in a separate list.

One case deserves a plain statement: work allocated to two resource sets under the same group appears once for each of them. I cannot rely on the task wrappers comparing as equal, and each allocation is probably a bar of its own, so I document this and do not filter. As the lists are gone after terminate, the method must not be called then, and its comment says so. A test should pin down the mixed order across two children, a grandchild being reached, the empty result for a group without work, and getAllocatedTasks on the group staying empty after the new method has run.

@@ -55,6 +55,19 @@
 			level++;
 		}
 		return e;
+	}
+
+	/**
+	 * Appends the tasks of res to target, then those of every resource below it. The result is
+	 * not sorted across resources; that is left to the caller.
+	 */
+	private static void collectAllocatedTasks(ICResource res, List<ICSingleTask> target) {
+		if(res.hasAllocatedTasks())
+			target.addAll(res.getAllocatedTasks());
+		if(res.hasChildren()) {
+			for(ICResource child : res.getChildren())
+				collectAllocatedTasks(child, target);
+		}
 	}
 
 	public OutputCResource(Resource res, ICPlanner p_planner) {
@@ -132,6 +145,21 @@
 		return allocatedTasksList;
 	}
 
+	/**
+	 * Gives the tasks of this resource and of every resource below it, sorted as a whole by
+	 * CSingleTaskComparator. A group that has no tasks of its own thus still shows the work
+	 * beneath it. Work allocated to several resources of the subtree appears once for each.
+	 * The list is built anew on each call, so the caller may modify it.
+	 * Precondition: not called after terminate.
+	 */
+	public List<ICSingleTask> getSubtreeAllocatedTasks() {
+		List<ICSingleTask> subtreeTasks = new ArrayList<ICSingleTask>();
+		collectAllocatedTasks(this, subtreeTasks);
+		// Each resource's list is sorted on its own only, so the joined list needs its own sort.
+		Collections.sort(subtreeTasks, new CSingleTaskComparator());
+		return subtreeTasks;
+	}
+
 	@Override
 	public DetailedAllocationCurve<Task> getFullAllocationCurve() {
 		return this.fullAllocationCurve;
